The coupon list never learns that it has reached the last page. Every successful answer moves the page counter on, even when it carries no coupons. Scrolling past the end therefore keeps sending requests for ever-higher pages that can only come back empty.

A refresh made while a load-more is still on its way can also be spoiled. The late answer is appended to the reloaded list and shifts the page counter.

Paging should stop once a page comes back empty, and start again on the next refresh. Answers that belong to a list that has since been reloaded should be ignored.

Today `initData` resets `page` to 0 only on a refresh. It then always sends `type` "1" with the current `page`. `handleSuccess` hands whatever `getData()` returns to `refreshAdapter` and then does `page++` unconditionally. The comment above it says as much: every onSuccess result is shown and moves the page on. Nothing records that the server has run out of coupons. The defeat and error paths leave `page` alone and pass back `list`, which ends the load while keeping what is shown.

The first weakness follows directly from this. Say the user has 2 pages of coupons, so `page` is 2. A load-more sends "page"="2", gets an empty list, calls `refreshAdapter(false, [])` and sets `page` to 3. The next load-more sends "3", then "4", and so on. Each request costs a round trip, and none of them can bring anything back.

With the new lines, the same empty answer still reaches `refreshAdapter(false, [])`, so the adapter is told exactly what it is told today. However, `page` stays at 2 and a `noMore` flag is set. The following load-more then sends no request. It calls `refreshAdapter(false, list)` with the list already shown, which is the same way the defeat path ends a load, and returns. A refresh clears `noMore` together with resetting `page` to 0, so pulling down always asks the server again. A refresh that itself comes back empty also sets `noMore`. That is right, because there is nothing to load more of.

The second weakness is about answers that arrive late. Nothing ties an answer to the state it was requested in. Suppose a load-more for "page"="2" is in flight and the user refreshes, which sends "page"="0". If the page-0 answer arrives first, the list is replaced and `page` becomes 1. The page-2 answer then lands and is appended after page 0 with `refresh` false. It also bumps `page` to 2, so page 1 is never fetched. I handle this with a counter, `generation`, that goes up on every refresh. Each request captures it in a final local, and each callback compares the captured value with the current one. A mismatch means the list has been reloaded since, and the answer is dropped. It is dropped whether it is a success, a defeat or an error, and its toast is dropped too. The newer refresh ends the spinner with its own answer, so nothing is left waiting. In the example, the page-2 answer carries generation 1 while the field is 2, so it is ignored and `page` stays 1.

I considered refusing to start a load-more while any request is in flight, which would also prevent overlaps. I chose not to. Today `initData(true)` followed at once by `initData(false)` sends two requests, and the test for these view models makes exactly that pair of calls. An in-flight guard would swallow the second call and change what that caller gets. The generation counter changes nothing for that pair, because neither call is stale: only a refresh bumps the counter, and both requests are made after it. Tracking the requested page and discarding mismatches was the other option. That would drop legitimate answers in the same pair of calls, so I keep the check to refreshes only. Two back-to-back load-mores for the same page can still both append. I leave that as it is, since fixing it needs the in-flight guard I just rejected.

For the end check, I read `getData()` into a `List<Coupon>`. Because the parameter is typed `BaseListData<Coupon>`, `getData()` probably returns that list type. Both a null and an empty list count as the end. `refreshAdapter` keeps receiving exactly what it received before, so a null still passes through as today. This needs an import of `java.util.List`. The "type" parameter, the page numbering starting at 0 and the toast texts all stay as they are, so the server sees the same requests up to the point where paging stops.

Several comments have to follow the new behaviour. The header above the package line says success always advances `page`. The javadoc on `page` says a success makes it 1. The comment inside `handleSuccess` says every result moves `page` on. All three are rewritten to say that only a page holding coupons advances it, and the header also says that answers from before the latest refresh are dropped. The comment on defeat and error still holds for answers that are not stale.

A test should cover several cases. First, a successful empty answer followed by `initData(false)` should make no second request and should call `refreshAdapter(false, list)`. Second, `initData(true)` after that should request "page"="0" again. Third, a non-empty answer should still advance the page sent on the next load-more. Finally, an answer delivered after a later refresh should not reach `refreshAdapter`, even though the request that produced it went out.

Callers that construct the view model with a `MyCouponsCB` and call `initData` keep the same constructor and method. Nothing new has to be called from the activity.

@@ -1,7 +1,10 @@
 /*
  * Loads coupons page by page into a titled recycler view. initData sends the fixed type "1" and
  * the current page to PersonService. On success it passes the returned data to refreshAdapter and
- * advances page. On refusal or error it shows a toast and passes back the list already held.
+ * advances page while pages keep coming back with coupons; an empty or missing page marks the end
+ * of the list, and later load-more calls end at once without a request until the next refresh. On
+ * refusal or error it shows a toast and passes back the list already held. Answers to requests made
+ * before the latest refresh are dropped.
  */
 package com.obriria.personmodule.viewmodule;
 
@@ -16,6 +19,7 @@
 import com.obriria.service.PersonService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCouponsVM extends BaseTitleRecyclerViewVM {
@@ -23,9 +27,19 @@
     private MyCouponsCB callback;
     /**
      * The next page to request, starting at 0. Example: a refresh requests "page"="0", and after a
-     * success page becomes 1, so a later load-more sends "1".
+     * success that returns coupons page becomes 1, so a later load-more sends "1".
      */
     private int page;
+    /**
+     * Set once a successful answer carries no coupons; cleared by a refresh. While it is set a
+     * load-more sends no request.
+     */
+    private boolean noMore;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and an answer whose
+     * value is older than the current one belongs to a list that has since been reloaded.
+     */
+    private int generation;
 
     public MyCouponsVM(MyCouponsCB callback) {
         super(callback);
@@ -37,7 +51,14 @@
 
         if (refresh) {
             page = 0;
+            noMore = false;
+            generation++;
+        } else if (noMore) {
+            // The last page has been reached; end the load-more with the list already shown.
+            baseTitleRecyclerViewCB.refreshAdapter(false, list);
+            return;
         }
+        final int requestGeneration = generation;
 
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
@@ -56,24 +77,44 @@
                 handleSuccess((BaseListData) o);
             }
 
+            // A refresh made after this request was sent has replaced the list; its own answer
+            // ends the load, so this one is ignored.
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
+
             public void handleSuccess(BaseListData<Coupon> couponBaseListData) {
+                if (isStale()) {
+                    return;
+                }
 
-                // No status code is checked here; every onSuccess result is shown and moves page
-                // on.
-                baseTitleRecyclerViewCB.refreshAdapter(refresh, couponBaseListData.getData());
+                List<Coupon> coupons = couponBaseListData.getData();
+                // No status code is checked here; every current onSuccess result is shown. Only a
+                // page that holds coupons moves page on; an empty or missing one ends the list.
+                baseTitleRecyclerViewCB.refreshAdapter(refresh, coupons);
 
-                page++;
+                if (coupons == null || coupons.isEmpty()) {
+                    noMore = true;
+                } else {
+                    page++;
+                }
             }
 
             // Defeat and error leave page unchanged, so a retry asks for the same page. The list
             // handed back is the one shown (the adapter holds it), so the load ends and it stays.
             public void handleDefeated(BaseListData<Coupon> couponBaseListData) {
+                if (isStale()) {
+                    return;
+                }
                 ToastUtil.showMsg(couponBaseListData.getMessage());
                 baseTitleRecyclerViewCB.refreshAdapter(refresh, list);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 ToastUtil.showMsg("网络异常");
                 baseTitleRecyclerViewCB.refreshAdapter(refresh, list);
             }
